The latitude and longitude getters parse the coordinates string independently, so they can disagree. A value with no comma, or with a bad second field, gives a latitude but no longitude. A decimal-comma value such as "55,75,37,61" silently gives the point 55, 75. Text such as "NaN" or out-of-range numbers comes back as a real coordinate. Map code that centres on cameras and sorts them then either crashes on the missing half or places a marker nowhere sensible. The coordinates should count only when they form a complete, plausible point, and otherwise both getters should return null.

Today getLatitude and getLongitude each split coordinates on commas and run Double.parseDouble on their own field. Any exception is caught and turned into null. Each getter decides alone whether it has a value. Nothing ties the two answers together, and nothing checks that the numbers make sense as a position.

The most harmful result is the half-parsed point. For "55.75", getLatitude splits to a one-element array and returns 55.75. getLongitude indexes [1], catches the index error and returns null. The same happens for "55.75,abc". The map screen probably builds a Point from both getters and does arithmetic on them, unboxing as it goes. A camera whose latitude looks fine can still throw a NullPointerException on the longitude. A caller that checks one getter for null is not protected by that check.

The second problem is what parseDouble accepts. "NaN,37.61" currently gives a latitude of NaN and a longitude of 37.61, both non-null. "Infinity" parses too, and so does 123.0 as a latitude. None of these is a place on the map. A NaN inside the map's averaging and comparisons gives wrong centres and unstable ordering rather than an error.

The third problem is decimal commas. A coordinate written as "55,75,37,61" splits into four fields. The getters take the first two and return 55.0 and 75.0, a confident but wrong point. Requiring exactly two fields turns this into "no coordinates", which is the honest answer.

I want one parse that both getters share. I will add a private helper that returns both values together or nothing. It returns null when coordinates is null or the split does not give exactly two fields. It also returns null when either field fails to parse, when either value is NaN, or when the latitude's magnitude exceeds 90 or the longitude's exceeds 180. The limits become two named constants next to the helper. Each getter then reads its slot from the result or returns null, so the two can no longer disagree.

I could instead add the same checks to each getter separately. That keeps the duplication that caused the mismatch, and each getter would still have to re-validate the other field to stay consistent. A shared result makes the invariant structural. I also considered making Infinity a separate case. The range test already rejects it, because the absolute value of an infinity is greater than 90. NaN needs explicit checks, since every comparison with NaN is false and Math.abs(NaN) > 90 would let it through.

The catch can narrow to NumberFormatException. The index error no longer happens because the length is checked first. parseDouble cannot receive null, since the parts come from a split of a non-null string. Whitespace behaviour stays the same: parseDouble still trims, so "55.75, 37.61" still gives 55.75 and 37.61. split(",") drops trailing empty strings, so "55.75,37.61," still has two fields and is still accepted. That matches what it yields today. Boundary values such as "90,180" or "-90,-180" are valid and must still parse, so the comparisons are strict greater-than.

Some caller-visible results change, and all of them are intended. "55.75" goes from 55.75 and null to null and null. "55,75,37,61" goes from 55.0 and 75.0 to null and null. "NaN,37.61" and "95,37.61" now give null for both. Well-formed pairs give exactly the same numbers as before. A null coordinates field still gives null from both getters. The two-argument constructor leaves coordinates unset, so its comment about the getters returning null stays true.

The comments need to follow. The header comment at the top says the class splits coordinates into latitude and longitude, and should add that it yields both or neither. The coordinates field gets a short note on the expected "latitude,longitude" form. The getter comments currently say "the text before the first comma" and "the second comma field", which describe the old independent parsing. They should instead say that each returns its half of a valid pair. None of this touches the JSON name, the Parcel order or the parking logic, so stored and transmitted formats are unchanged.

A test should pin the consistency rule. For "55.75,37.61" and "55.75, 37.61", expect 55.75 and 37.61. For "55.75", "55.75,abc", "55,75,37,61", "NaN,37.61", "Infinity,0", "90.5,10" and "10,180.5", expect both getters to return null. For "90,180" and "-90,-180", expect the exact bounds back. For a model built with the two-argument constructor, expect null from both.

@@ -1,7 +1,8 @@
 /*
  * Camera entry that Gson parses from JSON and Android passes between components as a Parcelable.
  * Besides the JSON fields, it derives parking availability from two nullable spot counts. It also
- * splits the comma-separated coordinates string into latitude and longitude. The Parcel
+ * splits the comma-separated coordinates string into latitude and longitude, yielding both or
+ * neither. The Parcel
  * constructor and writeToParcel must keep the same field order, with a presence byte before each
  * nullable Integer.
  */
@@ -64,6 +65,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Expected as "latitude,longitude"; anything else, including a single value, extra fields or
+     * out-of-range numbers, makes both coordinate getters return null.
+     */
     @Expose
     @SerializedName("coordinates")
     public String coordinates;
@@ -207,33 +212,27 @@
     };
 
     /**
-     * Takes the text before the first comma, so "55.75,37.61" gives 55.75; null coordinates or
-     * unparsable text yield null instead of throwing.
+     * Returns the first value of a valid coordinate pair, so "55.75,37.61" gives 55.75; when the
+     * pair is missing or invalid, as for "55.75" alone, it returns null just like getLongitude.
      */
     public Double getLatitude() {
-        if (coordinates == null) {
-            return null;
-        }
-        try {
-            return Double.parseDouble(coordinates.split(",")[0]);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Takes the second comma field, and Double.parseDouble trims the space in "55.75, 37.61"; with
-     * no comma, the index error is caught and null is returned.
+        double[] point = parseCoordinates();
+        if (point == null) {
+            return null;
+        }
+        return point[0];
+    }
+
+    /**
+     * Returns the second value of a valid coordinate pair, and Double.parseDouble trims the space
+     * in "55.75, 37.61"; when the pair is missing or invalid it returns null just like getLatitude.
      */
     public Double getLongitude() {
-        if (coordinates == null) {
-            return null;
-        }
-        try {
-            return Double.parseDouble(coordinates.split(",")[1]);
-        } catch (Exception e) {
-            return null;
-        }
+        double[] point = parseCoordinates();
+        if (point == null) {
+            return null;
+        }
+        return point[1];
     }
 
     public CameraModel() {
@@ -248,4 +247,37 @@
         this.title = title;
         this.url = url;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses coordinates as exactly two comma-separated fields, latitude then longitude, and
+     * returns them only when both are numbers within range; otherwise returns null so the two
+     * getters never disagree about whether a point exists.
+     */
+    private double[] parseCoordinates() {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly; infinities fall out of
+        // range below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
